The marker handle only lines its crosshair up with the marked image point while it keeps its original 7×7 size. Once it is resized, dragging, placing and re-projecting it still use the old offsets, so the crosshair sits a pixel or more off the stored position. The handle's centre should always follow its current size, and a resize should keep the marked point under the crosshair.

The handle stores its centre offset in `center`, and that field is computed once in the constructor from the initial 7×7 size. `moveCenterTo` and the overridden `setLocation(int, int)` both translate between the component's top-left corner and the marked point using `center`. `refreshLocation`, which turns the stored image `position` back into a view location, does not use `center` at all. It subtracts a literal 3 on both axes. `paintComponent`, on the other hand, draws the crosshair at `getWidth() / 2` and `getHeight() / 2`, so it always follows the real size. With the default size every one of these agrees, because 7 / 2 is 3. After any `setSize` or `setBounds` call they drift apart.

Take a handle resized to 9×9 whose position maps to view point (100, 50). Today `refreshLocation` puts the top-left corner at (97, 47), and the crosshair is drawn at offset (4, 4), so it lands at (101, 51), one pixel off the real point. `moveCenterTo((100, 50))` gives the same wrong corner, because `center` is still (3, 3). A drag then stores a position that the drawn crosshair misses by one pixel. At 11×11 the error grows to two pixels. With the change, `center` becomes (4, 4), the corner becomes (96, 46), and the crosshair sits exactly on (100, 50).

The cause is the stale `center` field, so that is where I'll fix it. I'll override `setBounds(int, int, int, int)`, because every size change and every move passes through it. Recomputing `center` there keeps the field in step with the current size. Refreshing it lazily in `getCenter` instead would still leave `moveCenterTo` and `setLocation` reading the field directly. In `refreshLocation` I'll replace the literal 3 with `center.x` and `center.y`, so projection and placement use the same offset. I'll also call `refreshLocation` from `setBounds` when the size really changes and a position exists. That re-anchors the handle so the image point stays under the new centre instead of under the old top-left corner.

I need to make sure this cannot recurse or break start-up. `refreshLocation` calls `super.setLocation`, which goes through `setBounds` again. That nested call keeps the same width and height, so `resized` is false and nothing further happens. During construction, `setSize` reaches the override while `position` is still null, so only `center` is set. The constructor then assigns the same value again, which is harmless. If there is no mapper or no image, `refreshLocation` already returns early, so a resize before the handle is attached simply keeps the bounds it was given. The drag handler reads `getCenter()` and calls `moveCenterTo`, and both now reflect the current size. For the default size nothing changes.

A test should resize a handle to 9×9 with an identity-like mapper and a known position. It should then check that the bounds' top-left is the position minus (4, 4), and that `moveCenterTo` followed by `getPosition` round-trips the point exactly. It should also confirm that a 7×7 handle still lands at the position minus (3, 3).

@@ -31,6 +31,17 @@
 	}
 
 	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean resized = width != this.getWidth() || height != this.getHeight();
+		this.center = new Point(width / 2, height / 2);
+		super.setBounds(x, y, width, height);
+		if (resized && this.position != null) {
+			// keep the marked image point under the new center
+			this.refreshLocation();
+		}
+	}
+
+	@Override
 	public void setLocation(Point point) {
 		this.setLocation(point.x, point.y);
 	}
@@ -56,7 +67,7 @@
 			if (vec2 == null) return;
 			vec2 = this.mapper.imageToView(this.position);
 		}
-		super.setLocation(vec2.getIntX() - 3, vec2.getIntY() - 3);
+		super.setLocation(vec2.getIntX() - this.center.x, vec2.getIntY() - this.center.y);
 	}
 
 	@Override
